Today the only way to get debug or verbose output is to ship a debuggable build, and there is no way to quiet the lower levels on a debuggable build either. We want the app to be able to pick, at runtime, the lowest level that gets logged, for example to diagnose a release build in the field. Default behaviour must stay exactly as it is.

Right now isLoggable hard-codes one rule: a level passes if it is Log.INFO or above, or if isDebuggable reports true. isDebuggable depends only on the FLAG_DEBUGGABLE bit of the application info captured after init. So whether debug and verbose messages appear is fixed by how the APK was built. A release build can never emit them, and a debuggable build can never suppress them. Every logging method in the class, tagged or not, gates on isLoggable, which makes it the one place where a runtime choice can be applied.

I will add a static minimumLevel that starts at -1, meaning "not set", plus setMinimumLevel(int) and resetMinimumLevel(). When minimumLevel is set, isLoggable returns logType >= minimumLevel and ignores both the INFO floor and the debuggable check. When it is -1, isLoggable runs the existing expression unchanged. I considered a single boolean that forces debuggable to true. It only covers half the need, because it cannot silence warnings on a debug build. I also considered replacing the fixed Log.INFO with a configurable floor while keeping the "|| isDebuggable()" part. Then a debuggable build would still log everything below the floor, which defeats the purpose. Replacing the whole rule is the only version where the chosen level means exactly what it says.

setMinimumLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A stray value like 0 or 99 would otherwise quietly enable or disable everything. Since -1 is the sentinel, it must never be accepted through the setter, and the range check covers that. The file-level comment says INFO and above are "always written", and the isLoggable javadoc gives a WARN/DEBUG example. Both become false once a level is set, so both comments need rewording. Existing callers are unaffected. They never call the setter, so isLoggable(Log.ERROR) still returns true after init, and every untagged call behaves as before.

Take two examples. On a release build, with appFlags at 0, Dog.debug today evaluates isLoggable(3): 3 >= 4 is false and isDebuggable is false, so the message is dropped. After setMinimumLevel(Log.VERBOSE), the same call evaluates 3 >= 2 and the message is written. On a debuggable build, Dog.warn passes today through the INFO floor. After setMinimumLevel(Log.ERROR), it evaluates 5 >= 6 and is dropped. After resetMinimumLevel, both cases go back to their current results.

One side effect is worth knowing. The caller-derived tag probably switches to its detailed file, line and method form based on isLoggable(Log.VERBOSE). Setting VERBOSE on a release build will therefore probably also produce those detailed tags, which is what someone diagnosing would want. Tests should pin down four things: the default result for DEBUG with and without the override, ERROR suppressing WARN, an out-of-range argument throwing, and resetMinimumLevel restoring the default rule. Because the field is static, tests must reset it in teardown.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end over android.util.Log. Messages at INFO and above are always written,
- * and lower levels are written only once init has supplied a context whose app is debuggable. The
- * untagged methods derive the tag from the calling code's stack frame, and each tagged method logs
- * with a tag supplied by the caller.
+ * Static logging front end over android.util.Log. By default, messages at INFO and above are always
+ * written, and lower levels are written only once init has supplied a context whose app is
+ * debuggable. A minimum level set at runtime replaces that rule for every level. The untagged
+ * methods derive the tag from the calling code's stack frame, and each tagged method logs with a
+ * tag supplied by the caller.
  */
 package com.valsalia.utils;
 
@@ -42,9 +43,38 @@
     }
 
     /**
-     * Example: WARN passes on any build, while DEBUG passes only when isDebuggable is true.
+     * Level set through setMinimumLevel, or -1 when none is set. While set, it replaces both the
+     * INFO threshold and the debuggable check.
+     */
+    private static int minimumLevel = -1;
+
+    /**
+     * Makes exactly the levels at or above the given one loggable, whatever the build. For
+     * example, Log.VERBOSE turns on every level in a release build, and Log.ERROR silences
+     * warnings even in a debuggable one.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns to the default rule of INFO and above, plus lower levels on debuggable builds.
+     */
+    public static void resetMinimumLevel() {
+        minimumLevel = -1;
+    }
+
+    /**
+     * Example: with no minimum level set, WARN passes on any build, while DEBUG passes only when
+     * isDebuggable is true.
      */
     public static boolean isLoggable(int logType) {
+        if (minimumLevel != -1) {
+            return logType >= minimumLevel;
+        }
         return logType >= Log.INFO || isDebuggable();
     }
 
